The guide-accepted and check-open-first flags can only be read through AppPrefs. Code that needs to record one of them has to go to the preference store itself and spell the key by hand, and a misspelt key leaves the flag reading as false with no error. Let callers set both flags through AppPrefs, as they already can for the first top-up flag, by property assignment in Kotlin and by a setter call from Java. Make both keys available by name too. Existing reads and already stored values must keep working unchanged.

isGuideAccepted and isCheckOpenFirst are both declared as val. Each getter asks the store for its key with false as the default and casts the result to Boolean. Neither has a setter or a matching set function, so AppPrefs can report these flags but cannot change them. The neighbouring setFirstTopUp shows that writing a Boolean through prefs.setPreferences is already normal here, which makes the two read-only flags a gap rather than a rule.

The flags are only useful if something writes them, so some other code probably does that through the exposed prefs and context. InAppAdapter works that way for the expiry date, although it at least has the constant KEY_PREFS_EXP_DATE to pass. For these two flags the key exists only as a string literal inside each getter, so a writer elsewhere has to retype it. Any such writers still have to be checked, but they can stay as they are, because the key text does not change.

Take a caller that wants to record that the guide was accepted. At present AppPrefs.isGuideAccepted = true does not compile, because the property is a val. If the caller instead writes true directly under "KEY_PREFS_GUIDE_ACCEPTED", the getter still looks under "KEY_PREFS_GUIDE_ACCEPT", finds nothing there and is given the default, false. With a setter, the same assignment stores true under "KEY_PREFS_GUIDE_ACCEPT", and the next read of isGuideAccepted returns true. Assigning false to isCheckOpenFirst likewise stores false under "KEY_PREFS_CHECK_OPEN_FIRST".

I turn both properties into var and give each a set function, setGuideAccepted and setCheckOpenFirst, to which the property setter delegates. A plain var setter without the function would be shorter, and Java could call that too. However, the file's convention is a property plus a named function, and following it means both flags are written the same way as the first top-up flag. A generic function taking any key and a Boolean would be smaller still, but it would leave callers supplying the key, which is the very thing I want to avoid.

Having both forms creates a name clash on the JVM. The setter of a Boolean property called isGuideAccepted compiles to setGuideAccepted(boolean), which is exactly the signature of the new function, and the same happens with isCheckOpenFirst. I therefore rename the property setters with JvmName, to guideAcceptedSet and checkOpenFirstSet, so that Java sees the plain set name on the function. The getters need no such treatment: they keep compiling to isGuideAccepted() and isCheckOpenFirst(), so existing Kotlin and Java reads are unaffected.

Each key is now needed in two places, so I move it into a constant next to KEY_PREFS_ID_WC and KEY_PREFS_EXP_DATE, and both the getter and the set function use it. The constants are public like those two, which also gives code that still goes through prefs a safe name to pass. Their values must equal the present literals character for character, since saved preferences already sit under them. A different value would make a stored true read as false again.

The default and the cast stay as they are. A flag that was never written still reads as false, and a stored value that is not a Boolean still throws ClassCastException on read. The new functions accept only Boolean, so they cannot cause that case themselves. The header comment says that every property delegates to a matching get/set function, which is not true of the flags, because their getters read the store directly. I correct that sentence while describing how flags are written.

A test should set each flag to true and then to false through the property and read it back each time, then do the same through the function. It should also check that setting one flag leaves the other alone, which would catch a swapped constant. Finally, it should store true under the literal "KEY_PREFS_GUIDE_ACCEPT" directly and expect isGuideAccepted to return true, with the equivalent check for "KEY_PREFS_CHECK_OPEN_FIRST", so that the saved key names are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named values through SvAppPreferences with the app context, one preference key
  * per value. String values come back through a string template, so whatever is stored is returned
- * as its text. Flag values are cast to Boolean. Each Kotlin property delegates to a matching
- * get/set function, and both forms stay callable from Java under separate JVM names.
+ * as its text. Flag values are cast to Boolean when read and stored as Boolean when written. Each
+ * Kotlin property delegates to a matching get/set function, except that the flags and idWc read
+ * the store directly. Both forms stay callable from Java under separate JVM names.
  */
 package app.config
 
@@ -31,6 +32,12 @@
     // The callers read and write these as properties.
     const val KEY_PREFS_ID_WC = "KEY_PREFS_ID_WC"
     const val KEY_PREFS_EXP_DATE = "KEY_PREFS_EXP_DATE"
+    /**
+     * Keys of isGuideAccepted and isCheckOpenFirst, each shared by the read and the write. Their
+     * text must not change, because saved preferences already use it.
+     */
+    const val KEY_PREFS_GUIDE_ACCEPT = "KEY_PREFS_GUIDE_ACCEPT"
+    const val KEY_PREFS_CHECK_OPEN_FIRST = "KEY_PREFS_CHECK_OPEN_FIRST"
     @get:JvmName("idxNow") val idx get() = getIdx()
     /**
      * Without these JvmName renames the accessors would compile to getName()/setName(String) and
@@ -85,15 +92,33 @@
         prefs.setPreferences(context, "KEY_PREFS_AVATAR", value)
     }
 
-    val isGuideAccepted: Boolean
-        get() = prefs.getPreferences(context, "KEY_PREFS_GUIDE_ACCEPT", false) as Boolean
+    /**
+     * Reads as false until it is set. The property setter is renamed on the JVM because it would
+     * otherwise compile to setGuideAccepted(boolean) and clash with the function below.
+     */
+    var isGuideAccepted: Boolean
+        get() = prefs.getPreferences(context, KEY_PREFS_GUIDE_ACCEPT, false) as Boolean
+        @JvmName("guideAcceptedSet") set(v) = setGuideAccepted(v)
+
+    fun setGuideAccepted(value: Boolean) {
+        prefs.setPreferences(context, KEY_PREFS_GUIDE_ACCEPT, value)
+    }
 
     fun setIdWc(value: String) {
         prefs.setPreferences(context, "KEY_PREFS_ID_WC", value)
     }
 
-    val isCheckOpenFirst: Boolean
-        get() = prefs.getPreferences(context, "KEY_PREFS_CHECK_OPEN_FIRST", false) as Boolean
+    /**
+     * Reads as false until it is set. The property setter is renamed on the JVM for the same
+     * reason as that of isGuideAccepted.
+     */
+    var isCheckOpenFirst: Boolean
+        get() = prefs.getPreferences(context, KEY_PREFS_CHECK_OPEN_FIRST, false) as Boolean
+        @JvmName("checkOpenFirstSet") set(v) = setCheckOpenFirst(v)
+
+    fun setCheckOpenFirst(value: Boolean) {
+        prefs.setPreferences(context, KEY_PREFS_CHECK_OPEN_FIRST, value)
+    }
 
     fun setFirstTopUp(value: Boolean) {
         prefs.setPreferences(context, "KEY_PREFS_FIRST_TUP", value)
